When connecting to the upload service fails outright, because the system refuses the bind or answers with a binder that is not ours, the manager goes on as if a bind were still pending. Later calls only wait and then fail with an IllegalStateException that gives no cause. A failed attempt should be treated as finished, so that a later call can try again. It should also be logged, and the exception text should say why there is no connection. The exception type and the start of its message should stay, and a refused bind must not itself start throwing.

The weak spot is mBindingInProgress. bindUploadService sets it to true and sets it back to false only when bindService throws. But bindService also has a quiet way to fail: it returns false when the system cannot find the service or will not let us bind to it. That result is thrown away today, so the flag stays true although no callback is going to arrive. The field's own comment says the flag keeps concurrent callers from issuing a second bind, so a stale true blocks exactly the retry that could repair the situation.

onServiceConnected has the same hole. If the binder is null or not an UploadService.LocalBinder, it returns at once, and the comment there admits that the flag remains set. In both cases getUploadService can only log that binding is already in progress, wait, and throw "Upload service not connected. Getting instance failed". That text is identical for a refused bind, a foreign binder and a merely slow start, which call for quite different remedies.

I want both failures to go through one small private method that logs the reason, releases the connection, remembers the reason and clears the flag. Releasing matters. Android asks for unbindService even after bindService has returned false, and in the foreign binder case the binding is really live. If I only cleared the flag there, a second bindService with the same mConnection could find that binder already delivered and never call back, so the retry would be one in name only. The flag goes last, so that another thread cannot start a new bind that this cleanup then tears down.

The obvious alternative is to throw from bindUploadService when bindService returns false, as already happens for real exceptions. I decide against it because the constructor probably runs this method too, and ForsharedApi obtains its manager through getInstance and also calls initUploadService directly. Those calls get through a refused bind quietly today, and turning them into crashes is a worse trade than a clear error at the point where the service is needed. For the same reason I catch IllegalArgumentException around unbindService: a context that never registered the connection should yield a warning, not a new exception.

When bindService does throw, the exception still reaches the caller unchanged. I only store its string form before clearing the flag, so that another thread waiting for the same bind learns the cause as well. I do not unbind on that path, since the connection may not be registered and a second failure would only add noise. The stored reason is volatile, because the callback and the waiting caller normally run on different threads, and each new bind request resets it so that an old cause is not blamed for a new attempt.

Take a bind for which bindService returns false. Under the present lines mBindingInProgress remains true and the caller ends with "Upload service not connected. Getting instance failed". Under the new ones the flag is false again and the message becomes "Upload service not connected. Getting instance failed: the system refused to bind the service". For a service that simply has not answered yet, the flag rightly stays true, since the callback may still come, and the message ends with "no connection within 1000 msec".

I keep the wait in getUploadService even after a known refusal. It costs up to a second, but another thread may be binding successfully in the meantime, and the length of the wait is not what is wrong here. The 1000 becomes a constant only because the message now quotes it and the two must not drift apart. The opening words of the message stay, in case something matches on them.

A test with a fake Context should pin down that a first bindService returning false leads to an unbindService and that the next getUploadService call issues a second bindService. It should also check that a foreign binder passed to onServiceConnected does the same, that the IllegalStateException carries the matching reason, and that obtaining the manager under a refused bind does not throw.

@@ -35,10 +35,17 @@
     private UploadService mUploadService = null;
 
     /**
-     * True from the start of a bind request until the connection callback fires, so concurrent
-     * callers do not issue a second bind.
+     * True from the start of a bind request until it is connected or known to have failed, so
+     * concurrent callers do not issue a second bind.
      */
     private final AtomicBoolean mBindingInProgress;
+
+    /**
+     * Why the last bind request failed, or null while no failure is known.
+     */
+    private volatile String mBindError = null;
+
+    private static final long CONNECT_TIMEOUT_MSEC = 1000;
 
     /**
      * Connection класс, который обрабатывает сервис подсоединение к классу менеджера загрузок
@@ -48,8 +55,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Only a LocalBinder from UploadService is accepted; any other binder leaves the
-            // manager unconnected and the flag still set.
+            // manager unconnected, and the connection is released so that a later call can rebind.
             if (service == null || !(service instanceof UploadService.LocalBinder)) {
+                failBinding("unexpected binder " + service);
                 return;
             }
 
@@ -382,16 +390,35 @@
 
     private void bindUploadService() {
         // Set status for binding in progress
+        mBindError = null;
         mBindingInProgress.set(true);
         try {
             Intent intent = getUploadServiceIntent();
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                failBinding("the system refused to bind the service");
+            }
 
         } catch (Exception e) {
             // Reset status
+            mBindError = e.toString();
             mBindingInProgress.set(false);
             throw e;
         }
+    }
+
+    /**
+     * Ends a bind request that cannot succeed: releases the connection and keeps the reason for
+     * the exception in getUploadService. The flag is reset last, so no new bind gets released here.
+     */
+    private void failBinding(String reason) {
+        Log.e(TAG, "Upload service binding failed: " + reason);
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Upload service connection was not registered", e);
+        }
+        mBindError = reason;
+        mBindingInProgress.set(false);
     }
 
     private void unbindUploadService() {
@@ -431,12 +458,16 @@
                 Log.d(TAG, "Upload service connected: binding is already in progress");
             }
             Log.d(TAG, "Upload service connected: waiting for instance...");
-            waitUploadServiceReady(1000 /* msec */);
+            waitUploadServiceReady(CONNECT_TIMEOUT_MSEC);
         }
 
         if (!isConnected()) {
             // Callers must be ready for this when the service is not connected within the wait.
-            throw new IllegalStateException("Upload service not connected. Getting instance failed");
+            String reason = mBindError;
+            if (reason == null) {
+                reason = "no connection within " + CONNECT_TIMEOUT_MSEC + " msec";
+            }
+            throw new IllegalStateException("Upload service not connected. Getting instance failed: " + reason);
         }
 
         return mUploadService;
